The month grid can show which day is today and which days events cover, but it cannot show a day the user has picked. When someone taps a date to look at its events, nothing on the grid shows which date is currently chosen. The adapter should be able to mark one chosen day of the displayed month, keep that mark when the grid is rebuilt or scrolled, and let the chosen day change or be cleared. Screens that build the grid the way they do today must look exactly as they do now.

Today getView decides each cell's look from four things only: whether the cell's month and year match currentDate, whether the cell falls on a Sunday, whether the cell is today, and whether an event's range covers it. The adapter holds no notion of a chosen day. So a screen that reacts to a tap on a date has no way to reflect that choice in the grid. Any highlight it painted onto the tapped view would be lost as soon as getView redraws that cell or hands the view to another position.

The mark has to live in the adapter's state and be applied inside getView, as every other mark is. I will keep the chosen day as a nullable Date field, selectedDate, with null meaning nothing is chosen. Callers set it through setSelectedDate, which stores it and calls notifyDataSetChanged so the grid redraws at once. They read it back through getSelectedDate. Clearing the choice is just setSelectedDate(null), so no separate clear method is needed.

I considered tracking the choice as a position instead of a Date, but the cells are Dates and the grid is rebuilt per month. The caller constructs a fresh adapter with getMonthDates() for every month it shows. A Date survives a month change naturally, while a position would point at a different day. It also fits the day-only comparator the adapter already holds.

For matching I reuse comparator, the DateTimeComparator from getDateOnlyInstance. Take a cell Date of the 12th at midnight and a selectedDate of the 12th at 09:30. The comparator returns 0, so that cell is chosen. An exact equals would miss it, the same trap the existing comment on getPosition warns about. There is one catch with this comparator. A null argument is treated as the current instant, so a null selectedDate would silently mark today. I therefore test selectedDate != null before comparing.

The chosen mark follows the same scope rule as the today tint, which already requires disabledView to be GONE. A chosen day that falls in the previous or next month is drawn dimmed and gets no mark, even when it appears in the leading or trailing cells. That keeps the dimmed cells uniformly quiet, as they already are for events, where the loop breaks without colouring them.

The visual treatment needs care because mainLayout has a single background. Today's tint, the chosen tint and the event colour all compete for it. I will give the chosen day two marks. One is a light blue background, #D9EDF7, set right after the today block, so it replaces today's #FCF8E3 when the chosen day is today. The other is a bold date. Because the tint is applied before the event loop, an Events, Exams or Holidays colour still paints over it. The event colour keeps winning, which matches the comment that the first covering event decides the cell. The bold weight survives that overpaint, so a chosen event day still reads as chosen. On a Sunday covered by Exams or Holidays the loop leaves the background alone, so the chosen tint stays visible there together with the red Sunday text.

Concretely, suppose the 5th of the displayed month is chosen and an Events entry runs from the 4th to the 6th. Under the present lines that cell gets #52b9db with white text and looks like its neighbours. Under the new lines it gets the same #52b9db and white text, but with a bold date, so it stands out from the 4th and the 6th. If instead the chosen day is today with no event, the present lines give #FCF8E3. The new lines give #D9EDF7 and a bold date.

Bold text brings a recycling hazard. getView already resets the background and text colour first, because a recycled view may carry another day's look. The weight must join that reset, or a bold date would leak into whichever cell reuses the view. I set the date back with Typeface.create(date.getTypeface(), Typeface.NORMAL), which keeps the font family and drops only the weight. Typeface.create accepts a null family and falls back to the default, so a TextView with no explicit typeface is fine. I will extend the reset comment to mention the weight, since it currently lists only background, text colour and event dot. This assumes the layout's date text is of normal weight. That is probably so given how the comment describes it, but it still has to be checked in single_cell_layout. If the layout made it bold, the reset would thin every date.

Bolding uses date.setTypeface(date.getTypeface(), Typeface.BOLD), the two-argument form, which synthesises bold if the family has no bold face. The reset runs before it on every call, so repeated redraws cannot stack anything.

The screen that constructs the adapter does so with four arguments in two places, passing getMonthDates(), a clone of cal and mEvents. That constructor must keep its signature and behaviour. I will keep it and have it delegate to a new five-argument constructor with a null selectedDate. The five-argument form lets the screen carry its choice across month changes when it builds the next adapter, without a second call. With a null choice, isSelected is always false and every cell looks as it does now. The only new work is the typeface reset, which leaves a normal-weight date unchanged.

Callers that want to act on the choice, such as scrolling to it or checking that it is in the current grid, will need a position. The existing getPosition uses indexOf and Date.equals, so the 12th at 09:30 gives -1 against a midnight cell. I will not change getPosition, because ArrayAdapter callers rely on its exact-match contract. Instead I add getPositionOfDay, which walks monthlyDates with comparator and returns the first index whose day matches, or -1. For the 12th at 09:30 in a grid whose twelfth-of-the-month cell sits at index 16, getPosition gives -1 and getPositionOfDay gives 16. A null argument returns -1 at once, again to avoid the comparator reading null as now. The getPosition comment gains a pointer to the day-based lookup.

Beyond that, the file header describes everything a cell can show. It gets a sentence about the chosen day, its bold date, its own tint, and the event colour still covering it. I need a Typeface import next to Color. No other names change, and getCount, getItem and getPosition return what they return today.

A test should pin down several cases. A null choice leaves every cell's background and weight as before. A choice with a non-midnight time marks the matching midnight cell. A choice in an adjacent month leaves its dimmed cell unmarked. A chosen event day keeps the event colour but is bold. A recycled view moving from the chosen cell to another comes back with normal weight and no chosen tint. Finally, getPositionOfDay returns the matching index for any time of day and -1 for null or for a day outside monthlyDates.

@@ -1,14 +1,17 @@
 /*
  * Draws one calendar month as a grid. Each cell is a Date from monthlyDates, shown as its day
  * number, dimmed when it falls outside currentDate's month, tinted when it is today, and filled
- * with a category colour when an event's date range covers it. getView works all of this out
- * afresh for every cell and compares dates by day only through a Joda DateTimeComparator.
+ * with a category colour when an event's date range covers it. A selected day of the displayed
+ * month, if one is set, gets a bold date and its own tint, which an event colour still covers.
+ * getView works all of this out afresh for every cell and compares dates by day only through a
+ * Joda DateTimeComparator.
  * getCount, getItem and getPosition read monthlyDates instead of the ArrayAdapter's own storage.
  */
 package com.lorvarex.parent.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,29 @@
      * whole day.
      */
     private DateTimeComparator comparator;
+    /**
+     * The day the user has picked, or null when nothing is selected. Only its calendar day is
+     * compared, through comparator, so any time of day selects the whole day.
+     */
+    private Date selectedDate;
 
     public GridAdapter(Context context, List<Date> monthlyDates, Calendar currentDate, List<EventObjects> allEvents) {
+        this(context, monthlyDates, currentDate, allEvents, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with selectedDate already chosen; null
+     * means no day is selected.
+     */
+    public GridAdapter(Context context, List<Date> monthlyDates, Calendar currentDate, List<EventObjects> allEvents,
+                       Date selectedDate) {
         // Only the resource id is passed, with no list, so the base class holds no items; the
         // overrides below supply the count and the items.
         super(context, R.layout.single_cell_layout);
         this.monthlyDates = monthlyDates;
         this.currentDate = currentDate;
         this.allEvents = allEvents;
+        this.selectedDate = selectedDate;
         mInflater = LayoutInflater.from(context);
         comparator = DateTimeComparator.getDateOnlyInstance();
     }
@@ -79,10 +97,12 @@
         TextView date = (TextView) view.findViewById(R.id.calendar_date_id);
         LinearLayout eventWrapper = (LinearLayout) view.findViewById(R.id.event_wrapper);
         date.setText(String.valueOf(dayValue));
-        // A recycled cell may still carry another day's colours, so the layout's own come back
-        // first: no background, dark grey date text and a transparent event dot.
+        // A recycled cell may still carry another day's colours and weight, so the layout's own
+        // come back first: no background, dark grey date text at normal weight and a transparent
+        // event dot.
         mainLayout.setBackground(null);
         date.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
+        date.setTypeface(Typeface.create(date.getTypeface(), Typeface.NORMAL));
 
         // Month and year are both checked, so the same month of another year is dimmed too; Sunday
         // dates get a fixed text colour in either branch.
@@ -109,6 +129,17 @@
         if(dateCal.get(Calendar.DAY_OF_MONTH) == tDate && displayMonth == tMonth && displayYear == tYear &&
                 disabledView.getVisibility() == View.GONE) {
             mainLayout.setBackgroundColor(Color.parseColor("#FCF8E3"));
+        }
+
+        // The selected day, like today, is marked only in the displayed month. Its tint replaces
+        // today's and is itself painted over by an event colour in the loop below, while the bold
+        // date stays either way. selectedDate is checked for null first, because the comparator
+        // would read null as the current instant and mark today.
+        boolean isSelected = selectedDate != null && comparator.compare(cellDate, selectedDate) == 0 &&
+                disabledView.getVisibility() == View.GONE;
+        if(isSelected) {
+            mainLayout.setBackgroundColor(Color.parseColor("#D9EDF7"));
+            date.setTypeface(date.getTypeface(), Typeface.BOLD);
         }
 
         LinearLayout dateBg = (LinearLayout) view.findViewById(R.id.date_bg);
@@ -173,4 +204,42 @@
         // result is -1.
         return monthlyDates.indexOf(item);
     }
+
+    /**
+     * Finds a cell by calendar day only, unlike getPosition, so a Date with any time of day finds
+     * its day's cell.
+     *
+     * @param day the day to look for
+     * @return the first position whose date falls on the same day, or -1 if day is null or no
+     * cell falls on it
+     */
+    public int getPositionOfDay(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthlyDates.size(); i++) {
+            if (comparator.compare(monthlyDates.get(i), day) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected day as it was set, or null when nothing is selected
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given day and redraws the grid. Pass null to clear the selection. A day outside
+     * the displayed month stays selected but is not marked, since its cell is dimmed.
+     *
+     * @param day the day to select, or null
+     */
+    public void setSelectedDate(Date day) {
+        selectedDate = day;
+        notifyDataSetChanged();
+    }
 }
